Tracks often reach the list without a usable title. A playlist built from a files array gets a null title whenever the titles array is shorter, and a remote entry may omit "title" altogether. Nothing in the track model turns what it knows into readable text, so such rows show up blank. I would like each track to offer a display title and a second display line. The title should fall back to a readable name taken from the location. The second line should combine artist and album, or else fall back to the description. Existing behaviour must not change.

AudioItem carries title, album, artist, description and location as plain public strings, and any of them may be null. The constructor stores whatever it is given. The location-based helpers (isAsset, isDownloadable, isLocationShareable) only classify a track. None of them produces anything a person can read. So every screen that shows a track has to decide for itself what to print when a field is missing, and the simplest choice, printing the field as-is, shows an empty row.

That situation is common, not exotic. The playlist code builds items from a files array and passes null as the title whenever i runs past the end of the titles array. The JSON path reads "title" with optString and a null default. The list adapter sets the description text straight from the field. A bundled track such as "Morning Birds.mp3" with no title entry therefore has no readable name anywhere, even though its location already spells one out.

The fix belongs in AudioItem itself, because the rules for turning a location into a name depend on what this class already knows about locations. It already separates bundled assets (no colon) from http(s) locations. It already normalizes locations by trimming. Putting the derivation in the adapter would repeat that knowledge, and the next screen would need it again. I add two public methods, one for the title line and one for the subtitle. Every existing field, method and parcel format stays exactly as it is. Callers that read item.title or item.description directly keep getting the same values, and new display code can opt in.

The title rule is simple. A non-blank title wins, trimmed. Otherwise I take the last path segment of the location and drop a short file extension. If that still leaves nothing usable and the track is http(s), I fall back to the host name. If even that fails, the result is "", never null, so a TextView can take it directly. The shared EMPTY item has a null location, so it yields "" through every branch: normalizeLocation turns null into "", the segment is empty, and isHttp is false.

Extracting the segment needs different handling for the two kinds of location. For http(s) I first cut the fragment and the query. Then I drop the scheme and authority by looking for the first slash after "://", strip trailing slashes, take what follows the last slash, and URL-decode it. For everything else I only take the text after the last slash, without cutting at '?' or '#' and without decoding. Asset names are literal file names, and URLDecoder would turn a '+' in "Rock+Roll.mp3" into a space or reject a stray '%'. The decode helper catches UnsupportedEncodingException, which cannot really happen for "UTF-8" but is checked. It also catches IllegalArgumentException for malformed escapes, and in either case it returns the raw segment. I write two separate catch blocks instead of a multi-catch to stay within the oldest language level the project is likely built with.

A segment only counts as usable when it holds at least one letter or digit. Shoutcast-style stream addresses often end in "/;", and printing ";" as a title is worse than printing the host. With this check, a live stream whose location ends in ":8000/;" gives the lower-cased host. The host helper takes the authority up to the first '/', '?' or '#'. It drops any user-info before the last '@' and drops a port after the last ':' only when that colon comes after the last ']'. That way a bracketed IPv6 literal keeps its colons.

Extension stripping is deliberately cautious. I only drop the text after the last dot when that dot is not the first character, the tail is one to four letters or digits, and something non-blank remains. "Night Rain.ogg" becomes "Night Rain" and "song.flac" becomes "song". "v1.2 mix" stays whole because the tail "2 mix" is longer than four characters, and ".mp3" stays whole because the dot is at position 0. A blind lastIndexOf cut would mangle names with dots in them, and those are common in music.

Two examples show the difference. Take a files entry "music/Morning Birds.mp3" with no title. Today title is null and getDisplayTitle does not exist, so the row is blank. With the new lines the segment is "Morning Birds.mp3", it is not decoded because it is an asset, and the extension is dropped, giving "Morning Birds". Take a remote location whose path ends in "/music/Night%20Rain.ogg?dl=1", also with no title. The query is cut, the segment "Night%20Rain.ogg" decodes to "Night Rain.ogg", and the title is "Night Rain".

The subtitle rule joins artist and album with a fixed separator when both are non-blank. If only one is present it uses that one. Otherwise it falls back to the description, and then to "". Each part is trimmed. The separator lives in a private constant next to EMPTY so it is written in one place. I use a plain ASCII " - " so it renders in any font. For a track with artist "Warda" and a null album, the result is "Warda". For one with neither but a description of "Recorded live", it is "Recorded live".

To keep the blank checks consistent I add a small private static isBlank next to the other static helpers. It treats null, "" and whitespace-only strings alike. The file's existing style checks location.length() > 0 inline, but here the same check is needed for four fields, so a helper reads better. I leave isAsset alone even though it treats a whitespace-only location as an asset. Changing that would alter a result callers rely on today, and this task is only about display text.

I considered an alternative the code itself suggests: fill in title during construction whenever it is null. That would silently change what item.title holds. It would also change what the playlist's JSON writer puts under "title", and it would change equals, which compares title, so a parcelled or saved item would no longer match a freshly built one. Deriving the text on demand avoids all of that and leaves stored data untouched. Computing the strings on every call is cheap compared with binding a list row.

The new methods also have to respect the type field. A LIVE track goes through the same rules. Its location usually has no good file name, which is exactly where the host fallback applies. An AUDIO track over http with a real file name never reaches the host branch. Nothing in the new code reads type, so it needs no null guard, and the parcel code keeps its current order and content.

The class comment gains a sentence saying that display text falls back to the location, so readers know the raw fields may be null while the display methods never return null. No other comment becomes false. hashCode, equals and the parcel comments describe code I am not touching.

Tests should pin down the following. A null title with asset location "music/a b.mp3" gives "a b". A title of "  Song " gives "Song". An http location ending in "%20x.ogg?q#f" gives " x.ogg" decoded, then trimmed to "x.ogg" and stripped to "x". An asset "Rock+Roll.mp3" gives "Rock+Roll". A stream ending in "/;" with port 8000 gives just the host. An "[::1]:8000/" location gives "[::1]". "v1.2 mix" is unchanged. The shared empty item gives "" for both lines. For the subtitle, the four artist and album combinations and the description fallback should each be covered.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. A location without a scheme names a file bundled in the playlist's
- * asset folder; an http(s) location is a remote track or stream.
+ * asset folder; an http(s) location is a remote track or stream. Any text field may be null; the
+ * display methods never return null and fall back to a name taken from the location.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,6 +38,11 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.AUDIO);
 
+    /**
+     * Placed between the artist and the album in a display subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String title;
     public String album;
     public String artist;
@@ -54,6 +62,10 @@
         return EMPTY;
     }
 
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+
     /**
      * For example, "  a.mp3 " gives "a.mp3" and null gives "".
      */
@@ -69,9 +81,106 @@
                 normalizeLocation(a.location).equalsIgnoreCase(normalizeLocation(b.location));
     }
 
+    /**
+     * The title to show: the trimmed title when it is not blank, else the location's file name
+     * without a short extension, else the host of an http(s) location, else "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = stripExtension(fileNameOf());
+        if (name.length() > 0) {
+            return name;
+        }
+        return isHttp() ? hostOf() : "";
+    }
+
     private boolean isHttp() {
         String lower = normalizeLocation(location).toLowerCase(Locale.US);
         return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The last path segment of the location; for http(s) without query or fragment and decoded.
+     * Gives "" when the segment holds no letter or digit, as in a stream ending in "/;".
+     */
+    private String fileNameOf() {
+        String path = normalizeLocation(location);
+        if (isHttp()) {
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = path.indexOf('/', path.indexOf("://") + 3);
+            path = (slash >= 0) ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (isHttp()) {
+            name = decode(name);
+        }
+        name = name.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    /**
+     * Drops an extension of one to four letters or digits, so "a.mp3" gives "a" but "v1.2 mix"
+     * and ".mp3" stay whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int tail = name.length() - dot - 1;
+        if ((dot <= 0) || (tail < 1) || (tail > 4)) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        String base = name.substring(0, dot).trim();
+        return (base.length() > 0) ? base : name;
+    }
+
+    /**
+     * The lower-cased host of an http(s) location, without user info or port.
+     */
+    private String hostOf() {
+        String rest = normalizeLocation(location);
+        rest = rest.substring(rest.indexOf("://") + 3);
+        int end = 0;
+        while ((end < rest.length()) && ("/?#".indexOf(rest.charAt(end)) < 0)) {
+            end++;
+        }
+        String authority = rest.substring(0, end);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int port = authority.lastIndexOf(':');
+        if (port > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, port);
+        }
+        return authority.toLowerCase(Locale.US);
     }
 
     public boolean isAsset() {
@@ -86,6 +195,25 @@
 
     public boolean isLocationShareable() {
         return isHttp();
+    }
+
+    /**
+     * The second line to show: artist and album joined by SUBTITLE_SEPARATOR, either one alone
+     * when the other is blank, else the trimmed description, else "".
+     */
+    public String getDisplaySubtitle() {
+        boolean hasArtist = !isBlank(artist);
+        boolean hasAlbum = !isBlank(album);
+        if (hasArtist && hasAlbum) {
+            return artist.trim() + SUBTITLE_SEPARATOR + album.trim();
+        }
+        if (hasArtist) {
+            return artist.trim();
+        }
+        if (hasAlbum) {
+            return album.trim();
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     @Override
